The face verification flow opens the other app's page as soon as the gateway reply is good, without checking that our result callback is registered with the bound service. If the service never connects, the user completes the face check and the caller hears nothing. If registration throws, the exception escapes on the main thread.

The page should open only once the callback is registered. Allow up to ten seconds for that after the reply. After that, report failure 30006, release the binding and leave the page closed. A registration error must not crash the host app.

The flow has two independent halves that only meet at the end. One half binds the service and registers `mIAidlFaceCallback` in `onServiceConnected`. The other half sends the gateway request and, on a good reply, builds the intent for the entry activity. The outcome of the face check comes back only through `faceResultCallback`, so the second half is useful only if the first one has finished.

Nothing in the present code connects the two. After the remaining-attempts check, `onResponse` goes straight on to build the intent and never asks whether `onServiceConnected` has run. `bindService` returning true only means that the system accepted the bind request. It does not mean that a binder has arrived, and it says nothing about `registerCallback`.

Take a good reply that arrives 300 ms after the bind, with a service whose process never comes up. Under the present lines the page opens at about 300 ms, the user goes through the face check, and no callback is registered to receive the outcome. The caller gets neither `onSuccess` nor `onFail`, and the binding stays in place because the final result is what would have called `release()`. Under the new lines the same flow waits until about 10.3 seconds, reports 30006, releases the binding and never opens the page.

A slow but healthy connection should still succeed. If the reply arrives at 300 ms and the service connects at 800 ms, today the page opens before there is anyone to report to, and it works only because a user needs longer than half a second. With the wait in place the page opens at about 800 ms, after registration. If the service is already registered when the reply arrives, the wait returns at once and the timing does not change.

The second weakness is in `onServiceConnected` itself. `registerCallback` is a call into another process, so it can throw, for example a `DeadObjectException` when that process dies just after handing over its binder. Nothing catches this today, and the method runs on the main thread, so the host app crashes over a problem in a different app. I catch it there and log it, in the same style as the other `catch (e: Exception)` blocks.

I considered simply testing `mIAidlFaceRecognition` for null before launching. That turns every slow connection into a failure, although waiting a moment would be enough. The field is also the wrong signal, because it is assigned before `registerCallback` runs and stays set if that call throws. What matters is that registration returned normally, so I want a separate signal that is raised only after that line.

I also considered keeping the finished intent and starting the page from `onServiceConnected`. That avoids a blocked thread, but it needs a stored pending launch, a delayed task for the timeout, and rules for which of them wins. `onResponse` already runs on one of OkHttp's dispatcher threads, so a bounded wait there does not hold up the main thread, which is the thread that has to deliver the connection. A `CountDownLatch` gives me that wait and the timeout together.

The latch needs care because a `FaceManager` outlives a single flow. An open latch left over from a finished flow would let the next one through before its own connection exists. So `release()` puts a closed latch in place, and `onServiceDisconnected` does the same, since a dead service has lost its registration. In `release()` this happens before `unbindService`, so the signal is already down when the connection goes away.

Replacing the latch unconditionally would be a mistake, though. Suppose registration throws because the process died, and `onResponse` is already waiting. The system then calls `onServiceDisconnected`, and with `BIND_AUTO_CREATE` it normally brings the service back and calls `onServiceConnected` again. If the disconnect had swapped a latch that was still closed, the second registration would open the new one while the waiter slept on the old one until its timeout. `resetCallbackReady` therefore replaces the latch only when its count is zero.

The same scenario is why a failed registration does not end the wait early. Leaving the latch closed gives the reconnect a chance to register within the remaining time. The cost is that a service which is alive but refuses registration is reported only after the full ten seconds. I accept that, because the caller still gets a definite answer and the host app keeps running.

A second `faceVerify` that starts while the first binding is still held also works. Binding the same connection to the same service again normally does not produce a new `onServiceConnected`, so a latch created afresh for each call would never open. Because this latch follows the connection and not the call, it is still open and the second flow passes straight through.

For the failure code I use 30006, which callers already know as the bind failure, with a message that says the service is not connected. To a caller this is the same situation, namely that the face service could not be reached, and a new number would fall through any handling they already have. I add the code to the KDoc of `faceVerify`, because it can now also arrive after the network request. The failure is posted on the activity's UI thread and followed by `release()` and `return`, just as in the check above it.

Interruption needs its own handling. If `await` threw `InterruptedException` out of the helper, it would probably end up in a general handler that describes some other fault. The helper therefore catches it, restores the interrupt flag and returns false, so the caller sees 30006. The wallet implementation that calls `isSupport`, `faceVerify` and `initSdk` needs no change, since no signature changes.

A test should use a fake service and a canned gateway reply. It should pin four cases: registration before the reply opens the page, registration shortly after the reply opens it only then, no connection gives exactly one 30006 with the page unopened and the service unbound, and a throwing `registerCallback` leaves the main thread alive. A fifth case should run two flows in a row and check that the second waits for its own connection. One gap remains: the service can still die after the page has opened, and then the result depends on the reconnect registering the callback again in time.

@@ -3,7 +3,8 @@
  * bound AIDL service and an explicit activity launch. faceVerify checks its inputs and picks one
  * of two packages by installed version. It then binds that package's service, which registers
  * mIAidlFaceCallback once connected. On a background thread it posts a signed form request, and if
- * the reply holds a face token and remaining attempts, it starts the other app's entry activity
+ * the reply holds a face token and remaining attempts, it waits a limited time for
+ * mIAidlFaceCallback to be registered and only then starts the other app's entry activity
  * with a JSON payload. The outcome comes back through faceResultCallback, is posted to the
  * caller's callback on the activity's UI thread, and the final result and each failure after
  * binding call release() to unbind.
@@ -29,6 +30,7 @@
 import com.vivo.wallet.service.h5.bean.SecurityProperty
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Call
@@ -75,6 +77,18 @@
      */
     private var mIsBindService: Boolean = false
     /**
+     * Longest time the flow waits, after a good gateway reply, for mIAidlFaceCallback to be
+     * registered with the service.
+     */
+    private val CALLBACK_READY_TIMEOUT_SECONDS: Long = 10L
+    /**
+     * Open (count 0) while mIAidlFaceCallback is registered with the connected service. It follows
+     * the connection and not a single faceVerify call, because binding again while still bound
+     * does not lead to another onServiceConnected. resetCallbackReady closes it again.
+     */
+    @Volatile
+    private var mCallbackReady: CountDownLatch = CountDownLatch(1)
+    /**
      * Application context of the launching activity, kept so release() unbinds through the same
      * context that bound, without holding the activity.
      */
@@ -147,12 +161,22 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.e(TAG, "mServiceConnection onServiceConnected")
             mIAidlFaceRecognition = IAidlFaceRecognition.FaceRecognitionStub.asInterface(iBinder)
-            mIAidlFaceRecognition!!.registerCallback(mIAidlFaceCallback)
+            try {
+                mIAidlFaceRecognition!!.registerCallback(mIAidlFaceCallback)
+                mCallbackReady.countDown()
+            } catch (e: Exception) {
+                // The remote process may have died already. The latch stays closed, so a reconnect
+                // can still register in time; otherwise the waiting flow reports 30006.
+                Log.e(TAG, "registerCallback exception")
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             Log.e(TAG, "mServiceConnection onServiceDisconnected")
             mIAidlFaceRecognition = null
+            // The registration is lost with the service process; onServiceConnected registers
+            // again if the system restarts the service.
+            resetCallbackReady()
         }
     }
 
@@ -213,6 +237,7 @@
      * @param faceServiceCallback
      * 成功返回 30000、30001
      *  异常返回   30003: SecurityProperty入参传递错误
+     *            30006: 人脸服务绑定失败，或鉴权成功后服务在限定时间内仍未连接
      *
      */
     fun faceVerify(
@@ -364,6 +389,17 @@
                             release()
                             return
                         }
+                        // The result only comes back through mIAidlFaceCallback, so the face page
+                        // must not open before the service holds it. Blocking is fine here: this is
+                        // a dispatcher thread, while the connection arrives on the main thread.
+                        if (!awaitCallbackReady()) {
+                            Log.e(TAG, "faceServiceCallback.onFail(30006), callback not registered")
+                            mWeakActivity.get()?.runOnUiThread {
+                                faceServiceCallback.onFail(30006, "人脸服务未连接，无法接收核验结果", null)
+                            }
+                            release()
+                            return
+                        }
                         // The explicit component set next selects the target activity; the action
                         // string given to the constructor does not.
                         val intent = Intent(".activity.AidlFaceEntranceActivity")
@@ -478,11 +514,39 @@
         return isWalletSupport(context) || isPaySupport(context)
     }
 
+    /**
+     * Waits until mIAidlFaceCallback is registered with the service; returns false if that does
+     * not happen within CALLBACK_READY_TIMEOUT_SECONDS or the thread is interrupted. Must not be
+     * called on the main thread, which delivers onServiceConnected.
+     */
+    private fun awaitCallbackReady(): Boolean {
+        return try {
+            mCallbackReady.await(CALLBACK_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "awaitCallbackReady interrupted")
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Puts a closed latch in place of an open one. A latch that is still closed is kept, because
+     * a flow may be waiting on it for the service to reconnect.
+     */
+    private fun resetCallbackReady() {
+        if (mCallbackReady.count == 0L) {
+            mCallbackReady = CountDownLatch(1)
+        }
+    }
+
     fun release() {
         // Repeated calls do nothing after the first, because the flag is cleared once the service
         // has been unbound.
         if (mIsBindService) {
 
+            // Unbinding does not trigger onServiceDisconnected, so the latch is closed here; the
+            // next flow then waits for its own connection.
+            resetCallbackReady()
             mAppContext?.unbindService(mServiceConnection)
 
             mIsBindService = false
